Adding or removing an external subtitle in the middle of a film restarts playback as if a new stream had been opened. A paused film starts playing again, the volume jumps back to full, and an audio or video track that the viewer picked by hand can fall back to the automatic choice.

Changing subtitles should affect only subtitles. The film should stay paused if it was paused, keep its volume, and keep the chosen audio and video tracks, also when subtitles are changed twice in quick succession. Opening a new stream should still start playing at full volume.

Both `addExternalSubtitle` and `removeSubtitles` end in the same call: `rebuildAndPlay` with the current URL, the current headers, the subtitle list and `currentPosition`. A subtitle change therefore means building a new media source and preparing the player again. The position is the only piece of playback state that this call carries over. Everything else comes out however `rebuildAndPlay` leaves it.

What `rebuildAndPlay` leaves is the state of a fresh start. After `prepare()` it sets `volume = 1f` and then `playWhenReady = true`, without asking who called it. The comment under the volume line even says that subtitle changes are included and that an earlier volume is lost. Those values suit a newly opened stream, but they are wrong for a reload of the stream that the viewer is already watching.

Take a film paused at 600000 ms with the volume at 0.3, and add a subtitle. Under the present lines the source is set at 600000, so the position survives, but the volume becomes 1.0 and `playWhenReady` becomes true. The film starts playing, and louder than before. With the new behaviour the same call passes 0.3 and false, so the film reloads at 600000, stays paused and remains at 0.3.

The track choice is less obvious. Selections made by hand are held as overrides in the track selector, and an override is tied to one particular track group. As I understand Media3, a media item with a subtitle configuration is prepared as a merge of several sources, and the merge gives the groups new ids. The old override then probably matches nothing, and the selector goes back to its automatic choice. The same happens in the other direction when the subtitle is removed.

The reload therefore has to remember a choice in a form that survives the new ids. The type-relative group index, which `applyOverrideForType` already accepts, is such a form: the film's own audio and video groups should keep their order, because a subtitle source contributes text only. I store the track type, the position of the group among the groups of that type, and the track index inside the group. Nothing stored refers to the old group object.

For example, the viewer picks track 0 in the second audio group. Before the reload this is recorded as type audio, group index 1, track index 0. When the reloaded stream lists its tracks, the second audio group is looked up again and an override is applied to the group that exists now. Today nothing is recorded at all, so the result depends on whether the old override still happens to match.

I record a choice only where an override exists for a group in the current tracks. Recording whatever is selected at that moment would be simpler, but it would turn an automatic selection into a fixed one. For video that could pin an adaptive stream to a single quality merely because a subtitle was added. A viewer who never picked a track should keep automatic selection after the reload.

Text tracks are deliberately left out. The subtitle being added carries `SELECTION_FLAG_DEFAULT`, and the purpose of the call is that it should be shown. Carrying over an older text choice would work against the very change that the viewer asked for. Only audio and video are collected, and the handling of text overrides in the selector stays as it is.

The choice cannot be applied straight after `prepare()`, because the new groups are not known yet. `onTracksChanged` is the natural moment, as it already refreshes the track information there. It can also fire with an empty list while the old source is being replaced, so an empty list must not use up the stored choices. I restore before calling `refreshTrackInfo`, and the selector's answer to the new override should then bring a further `onTracksChanged` with the final selection.

Two subtitle changes in quick succession need care. During the second one the player may still be preparing the first, so it has no tracks to read choices from. Collecting at that point would give an empty list and lose the pick. When no tracks are listed, I pass on the choices that are still pending. Volume and `playWhenReady` need no such care, because the player returns them at any time.

The three values become parameters of `rebuildAndPlay`, with defaults that equal today's behaviour: volume 1f, playing, and no choices. Calls that pass only the four existing arguments keep their result, and the empty default also clears choices that are still pending from a previous stream. The view model calls `play(url, resumeMs)` when it opens something, and that call must still start the film at full volume.

I also considered dropping the `volume` and `playWhenReady` assignments from `rebuildAndPlay`. The player would then keep both values on its own during a subtitle change. However, a new stream would also inherit them, so opening a film after pausing the last one would leave the new one paused. The reset belongs to opening a stream, so the caller has to state which case it is.

A few edges remain. If there is no player, for instance after a release, the reload falls back to volume 1f and playing, which is what happens today. If no stream has been opened, the reload returns before building anything, and the subtitle configuration remains stored as before. If the reloaded stream lists fewer groups or tracks than expected, that choice is skipped. I check the track index explicitly because an override with an index outside its group is rejected with an exception, and this code runs inside a player listener.

Tests should pin down the paused case and the volume case for both adding and removing a subtitle, and check that `play` after either of them still gives volume 1f and a playing state. For tracks, a stream with two audio groups is enough: pick the second, add a subtitle, and expect the second to be selected. The same test with two additions in a row covers the pending choices. A final case without any pick should show that no audio or video override exists afterwards.

@@ -102,6 +102,12 @@
     private var currentHeaders: Map<String, String> = emptyMap()
     private val currentSubtitleConfigs = mutableListOf<MediaItem.SubtitleConfiguration>()
 
+    /** A track picked by hand, addressed by its group's position among the groups of its type. */
+    private data class TrackChoice(val type: Int, val groupIndex: Int, val trackIndex: Int)
+
+    // Choices carried over a subtitle reload, waiting for the reloaded stream to list its tracks
+    private var pendingTrackChoices: List<TrackChoice> = emptyList()
+
     // @Volatile so other threads see the current reference.
     // Creation is serialized via [player].
     @Volatile
@@ -320,6 +326,7 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
+            restoreTrackChoices()
             refreshTrackInfo()
         }
 
@@ -500,20 +507,51 @@
         currentSubtitleConfigs.add(config)
         // If no stream has been played yet, this returns before rebuilding, yet the config is
         // still stored. play() clears it before it can be used.
-        rebuildAndPlay(currentVideoUrl ?: return, currentHeaders, currentSubtitleConfigs.toList(), currentPosition)
+        reloadWithCurrentSubtitles()
     }
 
     fun removeSubtitles() {
         currentSubtitleConfigs.clear()
-        rebuildAndPlay(currentVideoUrl ?: return, currentHeaders, emptyList(), currentPosition)
-    }
-
+        reloadWithCurrentSubtitles()
+    }
+
+    /**
+     * Reload the current stream with the stored subtitle configs. Position, volume, the
+     * paused/playing state and hand-picked audio and video tracks are carried over.
+     */
+    private fun reloadWithCurrentSubtitles() {
+        val url = currentVideoUrl ?: return
+        val p = existingPlayer
+        // While an earlier reload is still preparing, the player lists no tracks. The choices
+        // waiting from that reload are then passed on instead of being lost.
+        val tracksKnown = p != null && p.currentTracks.groups.isNotEmpty()
+        rebuildAndPlay(
+            url,
+            currentHeaders,
+            currentSubtitleConfigs.toList(),
+            currentPosition,
+            startVolume = p?.volume ?: 1f,
+            startPlaying = p?.playWhenReady ?: true,
+            trackChoices = if (tracksKnown) collectTrackChoices() else pendingTrackChoices,
+        )
+    }
+
+    /**
+     * Build the media source and prepare the player with it. The defaults are those of a newly
+     * opened stream: full volume, playing, automatic track selection.
+     */
     private fun rebuildAndPlay(
         url: String,
         headers: Map<String, String>,
         subtitles: List<MediaItem.SubtitleConfiguration>,
         seekTo: Long,
+        startVolume: Float = 1f,
+        startPlaying: Boolean = true,
+        trackChoices: List<TrackChoice> = emptyList(),
     ) {
+        // Set before the source changes, because that can already trigger onTracksChanged.
+        pendingTrackChoices = trackChoices
+
         val mediaItem = MediaItem.Builder()
             .setUri(url)
             .setSubtitleConfigurations(subtitles)
@@ -533,10 +571,10 @@
             // prepare.
             setMediaSource(mediaSource, seekTo)
             prepare()
-            volume = 1f
-            // The volume is reset to 1f on every rebuild, including subtitle changes, so a volume
-            // set earlier is lost.
-            playWhenReady = true
+            // A new stream starts at 1f and playing; a subtitle reload passes in the volume and
+            // the paused/playing state it found.
+            volume = startVolume
+            playWhenReady = startPlaying
             Log.d(TAG, "Playback started — volume=$volume, playWhenReady=$playWhenReady")
             // The background service holds the media session over this player while it plays.
             context.startService(Intent(context, ValrerenPlaybackService::class.java))
@@ -582,6 +620,7 @@
         seekTo(player.currentPosition - seconds * 1000L)
     }
 
+    /** Set the volume (0.0–1.0). It survives subtitle changes; a new stream starts at 1.0. */
     fun setVolume(volume: Float) {
         player.volume = volume.coerceIn(0f, 1f)
     }
@@ -637,6 +676,42 @@
 
     fun selectSubtitleTrack(trackGroupIndex: Int) {
         applyOverrideForType(C.TRACK_TYPE_TEXT, trackGroupIndex, 0)
+    }
+
+    /**
+     * Read the audio and video tracks picked by hand, i.e. those with an override for a group of
+     * the current stream. Text is left out, so a newly added subtitle is not overruled.
+     */
+    private fun collectTrackChoices(): List<TrackChoice> {
+        val groups = existingPlayer?.currentTracks?.groups ?: return emptyList()
+        val overrides = trackSelector?.parameters?.overrides ?: return emptyList()
+        return listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO).mapNotNull { type ->
+            groups.filter { it.type == type }
+                .mapIndexedNotNull { index, group ->
+                    overrides[group.mediaTrackGroup]?.trackIndices?.firstOrNull()
+                        ?.let { TrackChoice(type, index, it) }
+                }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Apply the pending choices to the reloaded stream. Its track groups may differ in identity
+     * from the earlier ones, so each choice is looked up again by type and position.
+     */
+    private fun restoreTrackChoices() {
+        if (pendingTrackChoices.isEmpty()) return
+        val groups = existingPlayer?.currentTracks?.groups ?: return
+        // No groups are listed while the stream is still preparing; keep waiting.
+        if (groups.isEmpty()) return
+        val choices = pendingTrackChoices
+        pendingTrackChoices = emptyList()
+        for (choice in choices) {
+            val group = groups.filter { it.type == choice.type }.getOrNull(choice.groupIndex) ?: continue
+            if (choice.trackIndex < group.length) {
+                applyOverrideForType(choice.type, choice.groupIndex, choice.trackIndex)
+            }
+        }
     }
 
     /**
